The CAS callback is tested against a CAS 2 answer that begins with an XML declaration, but only for a successful validation. Nothing checks that a CAS 2 failure in the same form reaches the failure hook with its code and its text. The fake validation server is also written inline, so a second answer would repeat that whole setup.

Today callBackReadsACas2AnswerAfterAnXmlDeclaration builds an HttpServer inline. Every path answers with an XML declaration, then a cas:serviceResponse holding cas:authenticationSuccess with jdupont as the user. The test points the validate URL at it and checks that the success hook prints "jdupont {}". The other failure tests in the class all go through the CAS stand-in or a closed port: the INVALID_TICKET replay, INVALID_SERVICE, NO_USER, NO_ANSWER and CALLBACK_ERROR. The stand-in's answers are probably bare, with no declaration. So the path where a failure element comes after a declaration is never exercised. A parser that skipped the declaration only when looking for success would pass every current test.

I want a second case that feeds the callback the failure form. The helper is the natural place to start. The only part that changes between the two answers is what sits inside cas:serviceResponse. I will move the server setup into a static helper, answering, which takes that inner element, wraps it in the declaration and the serviceResponse envelope, starts the server and returns it. The namespace string then still appears only once in the class. The existing test becomes a call to answering with the success element, and its checks and its finally block stay as they are. Copying the handler a second time would also work, but it would double the byte-writing code for no gain.

The new test answers with cas:authenticationFailure code="INVALID_TICKET" and the text "ticket ST-1 not recognized". It calls casCallBack on the Actions class with ticket=ST-1. The failure hook there returns errorCode + " : " + errorMessage. The expected body is therefore "INVALID_TICKET : ticket ST-1 not recognized". I write the element without surrounding whitespace, so the comparison does not depend on whether CRIWebAction trims the text. The stand-in's own INVALID_TICKET answer already comes back as "ticket not recognized", which suggests the text is passed through as is. That is probably how CRIWebAction reads the code attribute and the element text, and the new test is what pins it down.

As in the other tests, setCasValidateURL changes state shared by the application. The new test resets it to null in finally and stops its server there too. Then the tests that run later validate through the configured CAS URL again.

Take a callback with ticket=ST-1 against a server answering the failure after the declaration. The current tests say nothing about that input. After this change it must produce the failure hook's "INVALID_TICKET : ticket ST-1 not recognized" rather than a NO_ANSWER, and never a success. The same query against the success answer still gives "jdupont {}", so the existing case keeps its meaning.

@@ -93,6 +93,20 @@
 
 	static String encode(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
+	/** A started validation server answering every path with a CAS 2 response after an XML declaration. */
+	static HttpServer answering(String inner) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", e -> {
+			byte[] b = ("<?xml version=\"1.0\"?>\n<cas:serviceResponse xmlns:cas=\"http://www.yale.edu/tp/cas\">"
+					+ inner + "</cas:serviceResponse>").getBytes();
+			e.sendResponseHeaders(200, b.length);
+			e.getResponseBody().write(b);
+			e.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/** The callback URL CAS sends the browser to, jdupont logged in from the action casLogin of path. */
@@ -175,21 +189,26 @@
 
 	@Test
 	void callBackReadsACas2AnswerAfterAnXmlDeclaration() throws Exception {
-		HttpServer v2 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers every path with a CAS 2 success that follows an XML declaration, to show the
 		// callback reads past the declaration.
-		v2.createContext("/", e -> {
-			byte[] b = ("<?xml version=\"1.0\"?>\n<cas:serviceResponse xmlns:cas=\"http://www.yale.edu/tp/cas\">"
-					+ "<cas:authenticationSuccess><cas:user>jdupont</cas:user></cas:authenticationSuccess></cas:serviceResponse>").getBytes();
-			e.sendResponseHeaders(200, b.length);
-			e.getResponseBody().write(b);
-			e.close();
-		});
-		v2.start();
+		HttpServer v2 = answering("<cas:authenticationSuccess><cas:user>jdupont</cas:user></cas:authenticationSuccess>");
 		try {
 			CRIWebAction.setCasValidateURL("http://127.0.0.1:" + v2.getAddress().getPort() + "/");
 			// With only a ticket in the query, the hook gets an empty dictionary.
 			assertEquals("jdupont {}", body(open(url + "/wa/CRIWebActionTest$Actions/casCallBack?ticket=ST-1")));
+		} finally {
+			CRIWebAction.setCasValidateURL(null);
+			v2.stop(0);
+		}
+	}
+
+	@Test
+	void callBackReadsACas2FailureAfterAnXmlDeclaration() throws Exception {
+		// A CAS 2 failure after the declaration reaches the failure hook with its code and its text.
+		HttpServer v2 = answering("<cas:authenticationFailure code=\"INVALID_TICKET\">ticket ST-1 not recognized</cas:authenticationFailure>");
+		try {
+			CRIWebAction.setCasValidateURL("http://127.0.0.1:" + v2.getAddress().getPort() + "/");
+			assertEquals("INVALID_TICKET : ticket ST-1 not recognized", body(open(url + "/wa/CRIWebActionTest$Actions/casCallBack?ticket=ST-1")));
 		} finally {
 			CRIWebAction.setCasValidateURL(null);
 			v2.stop(0);
